When a load-more returns an empty page, the "no more" message appears but the page number stays advanced. Each further pull then asks the server for a page beyond the last one and the counter keeps climbing. A reply that fails before its items are stored also skips that page for good. After an empty or failed load-more, the next load-more should ask for the same page again.

The page counter is advanced in onLoadMore before the request goes out. getData keeps the requested number in askedPage. In onSuccess, a later page whose data is null or empty only calls showMsg(R.string.has_no_more) and leaves page as it is. The catch block prints the stack trace and does nothing else. So page describes what was asked for, not what has actually arrived, and nothing ever brings it back when a page brings nothing.

Take a list whose last real page is 2. The user pulls up and page 3 comes back empty: the "no more" message shows and page stays 3. The next pull sends page 4, then 5, and so on. If the server later gains items on page 3, the screen never asks for them until a full refresh resets page to 1. With the change, the empty reply for page 3 sets page back to 2. The next pull asks for 3 again and shows whatever is there now.

The failure path needs the same treatment, but with care. If the exception is thrown after mDataLists.addAll has already taken the new items, for instance inside commodityAdapter.pushData, stepping back would fetch that page a second time and duplicate its rows. So I track whether this reply's items went into the list. The catch block steps back only when they did not. For the page 1 branch, the step-back is irrelevant because askedPage is 1.

The step-back is guarded two ways. It runs only when askedPage is greater than 1, so page never reaches 0. It runs only when page still equals askedPage. If a refresh started while the load-more was in flight, page is already 1 and must not be touched. The guard also makes the step idempotent: if showMsg itself throws after the empty-branch step-back, the catch block sees page no longer equal to askedPage and does nothing. I keep the check inline in the two spots rather than adding a helper. It is a single condition, and both spots sit inside the same callback next to askedPage.

The Javadoc on page says only that it resets on refresh and advances on load-more, so I extend it to mention stepping back. The comment on the catch block says any exception is simply ignored, which is no longer wholly true, so it needs mending too. Nothing visible to callers changes: the intent extra, the request map and the adapter calls stay as they are. A test should check that an empty reply to page 3 leaves page at 2 and that the following load-more requests page 3. It should check that a refresh arriving before a late empty load-more reply keeps page at 1. It should also check that an exception thrown after addAll does not roll page back.

@@ -35,7 +35,8 @@
     List<CommodityBean> mDataLists = new ArrayList<>();
     /**
      * One-based page number sent to the server. It is set back to 1 on refresh and advanced by one
-     * on load-more.
+     * on load-more. When a load-more brings no items, or fails before its items are stored, it is
+     * stepped back by one so the next load-more asks for the same page again.
      */
     int page=1;
 
@@ -109,6 +110,9 @@
         apiDataRepository.getCommentList(map, new ApiNetResponse<List<CommodityBean>>() {
             @Override
             public void onSuccess(List<CommodityBean> data) {
+                // Set once this reply's items are in mDataLists, so a failure after that point
+                // does not make the same page be asked for a second time.
+                boolean added = false;
                 try {
                     if (mRefreshView != null){
                         // Both indicators are finished, because either a refresh or a load-more
@@ -127,16 +131,27 @@
                     } else {
                         if ( data != null && data.size() > 0){
                             mDataLists.addAll(data) ;
+                            added = true;
                         } else {
+                            // Nothing came back, so step back to the last page that had items;
+                            // a refresh that started meanwhile has already reset page and is
+                            // left alone.
+                            if (askedPage > 1 && page == askedPage){
+                                page = askedPage - 1;
+                            }
                             showMsg(R.string.has_no_more);
                         }
                     }
                     // The full accumulated list is handed over each time, not just the new page.
                     commodityAdapter.pushData(mDataLists);
                 } catch (Exception e) {
-                    // Any exception while updating the views is printed and then ignored, so the
-                    // list keeps whatever state it had reached.
+                    // Any exception while updating the views is printed, so the list keeps
+                    // whatever state it had reached. If this page's items never got into the
+                    // list, page is stepped back so the next load-more asks for it again.
                     e.printStackTrace();
+                    if (!added && askedPage > 1 && page == askedPage){
+                        page = askedPage - 1;
+                    }
                 }
             }
         });
